The log from the clip screen is too thin to explain a bad or missing crop. Submit writes bare step numbers, a failed save gives only the exception, and nothing records which image was opened, what the clip produced, whether the Pictures directory was usable, how large the saved file is, or that the user cancelled. Make the log tell the story of one visit, from the incoming image to the returned path, failure or cancel, with enough detail to diagnose a failed save. Log wording may change; what the screen does and returns must not.

The log on this screen has the shape of debugging left over from a first run. Submit writes "onClick: 1", then "onClick: 2" glued to the Pictures path, then "onClick: 3", then the compress flag. Those numbers only mean something to a person with the source open, and they say that a line was reached, not what state things were in. The opening of the screen and the cancel button write nothing in the lines I am looking at.

The failures that matter here depend on the device. The target is in the public Pictures directory, so a save can fail because storage is not mounted, because the directory could not be made, because the app may not write there, or because space runs out. In the first three cases the present code most likely ends in the FileNotFoundException branch, which logs the exception text and nothing else. The screen then stays open, so the user sees a button that appears to do nothing, and the log does not separate the causes.

The result of mkdirs is also dropped. Logging that boolean alone would mislead, because it is false both when creation fails and when the directory already exists, which is the ordinary case. I therefore want it next to what the file system says afterwards: whether the directory exists, whether it can be written, and what Environment.getExternalStorageState reports. Together these separate a harmless false from a real one. A short comment at the call should explain this, since the next reader will wonder about it.

The quieter problem is compress returning false. Today that gives "flag = false", the stream is closed, and if the close succeeds the path still goes back with RESULT_OK. Whether the caller should get a path in that case is a fair question, but it is a question of behaviour and not of diagnostics, so I leave it alone. What I can do is make the case stand out, with its own message that carries the bitmap's size and config, and log the file length after the close. A zero or tiny length then points straight at the unusable file.

Take a timestamp of 1234567 with a Pictures directory of /storage/emulated/0/Pictures that exists but refuses writes. The present lines log "onClick: 1", "onClick: 2/storage/emulated/0/Pictures", "onClick: 3" and then "FileNotFoundException e = " with the exception. The new ones log the submit, the clipped bitmap, "clip: mkdirs = false, directory = /storage/emulated/0/Pictures, exists = true, canWrite = false" followed by the storage state, the full path ending in 1234567.jpg, and finally "clip: open failed" with the exception and the state of file and directory. The reason can be read off without reproducing it.

For a good save of a 300 by 300 ARGB_8888 crop, the present log ends at "flag = true". The new log shows "clip: clipped bitmap = 300x300 ARGB_8888" before the write, then "clip: file closed, flag = true" with the byte length, then the path being returned. The caller still receives the same "path" extra with RESULT_OK, and the write itself goes through the same compress and close calls.

Logging must not move a failure. If clip ever returned null, the present code would get as far as bitmap.compress and throw there. Reading the width for a log message straight after the clip would throw earlier, before the directory and file are touched. The bitmap description therefore has to answer "null" for a missing bitmap and let the code continue to where it fails today, now with a line in the log that says why. The Uri is simpler: string concatenation prints a null one as null, and setPic receives exactly what it received before.

On opening I also log getCallingActivity beside the Uri. FamilyInfoActivity and InfoActivity both build intents for this screen, and the result only reaches a screen that asked for one. The platform gives null when the activity was not started for a result, so that value explains a crop that is saved and then seems to vanish. I expect both callers do ask for a result, but that still has to be checked in them.

The two catch branches stay separate, because they already mark two stages: FileNotFoundException comes from opening the stream, while IOException comes from the write being completed at close. Both pass their stage name to one private method, so that the details cannot drift apart. It reports whether the file exists and its length, since an interrupted write may leave a partial JPEG behind, and repeats the directory state, which may have changed since the first check. The stack trace is still printed as well.

I considered a more severe log level for failures. The only call on IxdeviaLog that these lines use is d with a single string, and whether it offers a level that takes a throwable still has to be checked. I stay with d and give every message a common "clip: " start, which makes one visit easy to filter out. I also considered a constant for that start, but the literal reads well and can be searched for directly. Leaving with the back key still writes nothing specific, so only the cancel button is told apart.

A test should pin the behaviour more than the wording. A successful submit still returns RESULT_OK with a path to a file that exists; cancel still finishes without a result; a target that cannot be opened still leaves the screen open with no result set. By hand, it is worth checking on a device with write access refused that the mkdirs line and the failure lines both show a directory that cannot be written, and that a null Uri appears in the log as null.

@@ -51,6 +51,8 @@
 
 	private void initData() {
 		Uri uri = getIntent().getData();
+		// The caller is null when this screen was not started for a result.
+		IxdeviaLog.d("clip: opened, uri = " + uri + ", caller = " + getCallingActivity());
 		clipImageLayout.setPic(uri);
 	}
 
@@ -59,36 +61,43 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IxdeviaLog.d("onClick: 1");
+				IxdeviaLog.d("clip: submit pressed");
 				Bitmap bitmap = clipImageLayout.clip();
+				IxdeviaLog.d("clip: clipped bitmap = " + describeBitmap(bitmap));
 				long timeStamp = System.currentTimeMillis();
 				// The file name is the current time in milliseconds, so a timestamp of 1234567
 				// gives 1234567.jpg and each submit writes a new file. mkdirs creates the Pictures
 				// directory if it is absent.
 				String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + timeStamp + ".jpg";
 				File file = new File(filePath);
-				file.getParentFile().mkdirs();
+				// mkdirs also returns false when the directory is already there, so its result is
+				// logged together with the state of the directory.
+				boolean created = file.getParentFile().mkdirs();
+				IxdeviaLog.d("clip: mkdirs = " + created + ", " + describeDirectory(file.getParentFile()));
 
-				IxdeviaLog.d("onClick: 2" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
 				try {
-					IxdeviaLog.d("onClick: 3");
+					IxdeviaLog.d("clip: writing " + filePath);
 					FileOutputStream fileOutputStream = new FileOutputStream(file);
 					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 					// Quality 100 is the highest JPEG quality; the returned flag is only logged.
 					boolean flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-					IxdeviaLog.d("flag = " + flag);
+					if (!flag) {
+						// The path is still returned below, so the caller may get an unusable file.
+						IxdeviaLog.d("clip: compress returned false for bitmap " + describeBitmap(bitmap));
+					}
 					// flush buffered data so the file is complete before it is handed back
 					bufferedOutputStream.close();
+					IxdeviaLog.d("clip: file closed, flag = " + flag + ", length = " + file.length());
 					setResultValue(filePath);
 					finish();
 				} catch (FileNotFoundException e) {
 					// On a write failure the error is only logged and the screen stays open, so no
 					// result is set.
 					e.printStackTrace();
-					IxdeviaLog.d("FileNotFoundException e = " + e.toString());
+					logSaveFailure("open", file, e);
 				} catch (IOException e) {
 					e.printStackTrace();
-					IxdeviaLog.d("IOException e = " + e.toString());
+					logSaveFailure("write", file, e);
 				}
 			}
 		});
@@ -96,6 +105,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				IxdeviaLog.d("clip: cancelled, no result");
 				finish();
 			}
 		});
@@ -105,5 +115,39 @@
 		Intent data = new Intent();
 		data.putExtra("path", filePath);
 		setResult(RESULT_OK, data);
+		IxdeviaLog.d("clip: returning path = " + filePath);
+	}
+
+	/**
+	 * Size and config of the bitmap for the log. A missing bitmap gives "null", so that logging
+	 * never fails before the save itself does.
+	 */
+	private String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
+	/**
+	 * State of the target directory and of the external storage for the log.
+	 */
+	private String describeDirectory(File directory) {
+		return "directory = " + directory.getAbsolutePath()
+				+ ", exists = " + directory.exists()
+				+ ", canWrite = " + directory.canWrite()
+				+ ", storage = " + Environment.getExternalStorageState();
+	}
+
+	/**
+	 * Logs which step of the save failed and what the file and its directory look like afterwards.
+	 */
+	private void logSaveFailure(String step, File file, IOException e) {
+		IxdeviaLog.d("clip: " + step + " failed, e = " + e.toString());
+		// An interrupted write can leave a partial file; the length is 0 if there is no file.
+		IxdeviaLog.d("clip: file = " + file.getAbsolutePath()
+				+ ", exists = " + file.exists()
+				+ ", length = " + file.length());
+		IxdeviaLog.d("clip: " + describeDirectory(file.getParentFile()));
 	}
 }
